The signing certificate's fingerprint is available only as an MD5 digest in bare lowercase hex. Certificate tools and developer consoles usually show SHA-1 or SHA-256, as uppercase byte pairs joined by colons, so comparing an installed build with a registered certificate means hashing and reformatting by hand.

Let callers get the running app's certificate fingerprint as MD5, SHA-1 or SHA-256 in that colon-separated uppercase form. If it cannot be produced, including for an unknown digest name, the answer should be null, as it already is for the existing call. What getAppSignature and toHex return today must not change.

Today getAppSignature takes the first signature of the app's own package, passes its bytes to md5Hex and returns the text. Both choices that matter to a reader are fixed along the way: md5Hex asks MessageDigest for "MD5" by literal, and it finishes by calling toHex, which writes two lowercase digits per byte with nothing between them. So there is exactly one digest and one notation, and a caller who wants another has to start again from the raw signature.

That hurts when a person has to compare values. Certificate tools print fingerprints as uppercase pairs with colons, and registration forms generally ask for SHA-1 or SHA-256. An MD5 string cannot be turned into either of those, so this is a missing capability and not only a matter of presentation. The certificate bytes are already at hand here, which makes this the natural place to offer it.

The existing result has to stay fixed character for character. Several callers hand the value of getAppSignature straight to NativeHelper's stringFromJNI and use what comes back as a key, so even a change of letter case there could break them. That rules out altering the default format or moving the existing method to a newer digest. I add a separate public method, getAppFingerprint, which takes the digest name, and leave getAppSignature with its present signature and output.

Inside, I split the work where the two results differ. Fetching the first signature and hashing it is common to both, so it becomes digestAppSignature, which returns the raw digest or null. The md5Hex helper turns into digest, which takes the algorithm as a parameter and returns bytes instead of text. Each public method then only picks a notation. The alternative is to take the finished hex string and insert colons afterwards, but that means walking the text a second time in pairs to recover byte boundaries that the encoding loop already knows.

For the same reason the encoding loop moves into a private formatHex with a separator and an upper-case flag, and toHex calls it with an empty separator and false. The separator goes in before every byte except the first, so there is no trailing colon to trim. The initial capacity becomes the byte count times two plus the separator length, which for an empty separator is the same number as the present shift by one. Upper-casing uses Locale.ROOT so that the device language has no say in the result, and that needs one import.

Take the bytes 10, -1 and 0. The present toHex gives "0aff00", and it still does through formatHex, since appending an empty string changes nothing and the case is left alone. With a colon and upper case the same bytes give "0A:FF:00". For whole digests, MD5 is 16 bytes, so getAppSignature keeps returning 32 characters, while the new form of the same digest has 47. SHA-256 is 32 bytes and comes out as 95 characters: 64 digits and 31 colons.

Failure handling keeps its present shape. The signature lookup stays outside the try block and the hashing stays inside it, so a null or empty signature array still ends as null. digestAppSignature then returns a null array, and formatHex passes null through because the null check moves there with the loop. A digest name that MessageDigest does not know raises NoSuchAlgorithmException inside the same try, so getAppFingerprint answers null for it as well. I prefer that to throwing, because callers of this class already have to treat null as "no fingerprint", and a second convention beside it would be easy to miss.

To spare callers from spelling the digest names, I add three public constants: MD5, SHA1 and SHA256, holding the standard names "MD5", "SHA-1" and "SHA-256". I leave the parameter a string and do not restrict it to those three, since MessageDigest already decides what it supports. The opening comment describes the class as MD5 and lowercase only, which stops being true, so it has to be reworded to cover both forms.

A test should pin toHex on 10, -1 and 0 as "0aff00", on an empty array as an empty string, and on null as null. For a known certificate it should check that getAppSignature equals the MD5 fingerprint once the colons are dropped and the letters lowered, which ties the two forms together. It should also check the SHA-1 and SHA-256 values against what a certificate tool prints for that certificate, and confirm that an invented digest name gives null. The certificate cases probably need an instrumented test or a stubbed package manager, while toHex can be tested directly.

@@ -1,7 +1,8 @@
 /*
- * Computes the MD5 fingerprint of an app's signing certificate as lowercase hex. getSignatures
- * reads the package's signatures from PackageManager, and getAppSignature hashes the first one and
- * encodes it with toHex.
+ * Computes fingerprints of an app's signing certificate. getSignatures reads the package's
+ * signatures from PackageManager, and digestAppSignature hashes the first one. getAppSignature
+ * gives the MD5 digest as plain lowercase hex, and getAppFingerprint gives a digest of the
+ * caller's choice as uppercase hex pairs joined by colons.
  */
 package com.valrivel.lib_base.util;
 
@@ -13,25 +14,44 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class SignatureUtils {
 
+    // Digest names for getAppFingerprint.
+    public static final String MD5 = "MD5";
+    public static final String SHA1 = "SHA-1";
+    public static final String SHA256 = "SHA-256";
+
     public static String getAppSignature(Context context){
+        return toHex(digestAppSignature(context, MD5));
+    }
+
+    /**
+     * Fingerprint of the app's signing certificate in the form certificate tools print, for
+     * example "0A:FF:00" for the digest bytes 10, -1, 0.
+     * @param algorithm digest name, such as MD5, SHA1 or SHA256 above
+     * @return the fingerprint, or null on any failure, including an unknown digest name
+     */
+    public static String getAppFingerprint(Context context, String algorithm){
+        return formatHex(digestAppSignature(context, algorithm), ":", true);
+    }
+
+    private static byte[] digestAppSignature(Context context, String algorithm){
         Signature[] signatures = getSignatures(context, context.getPackageName());
         // Any failure yields null, including a null array from getSignatures, which shows up here
         // as an exception.
         try {
-            String md5HexStr = md5Hex(signatures[0].toByteArray());
-            return md5HexStr;
+            return digest(signatures[0].toByteArray(), algorithm);
         } catch (Exception e) {
             return null;
         }
     }
 
-    private static String md5Hex(byte[] bytes) throws NoSuchAlgorithmException {
-        MessageDigest digest = MessageDigest.getInstance("MD5");
+    private static byte[] digest(byte[] bytes, String algorithm) throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
         digest.update(bytes);
-        return toHex(digest.digest());
+        return digest.digest();
     }
 
     /**
@@ -40,19 +60,31 @@
      * Null input returns null.
      */
     public static String toHex(byte[] bytes) {
+        return formatHex(bytes, "", false);
+    }
+
+    /**
+     * Writes two hex digits per byte, with the separator between bytes but not at either end.
+     * Null input returns null.
+     */
+    private static String formatHex(byte[] bytes, String separator, boolean upperCase) {
         if(bytes==null){
             return null;
         }
-        StringBuilder ret = new StringBuilder(bytes.length<<1);
+        StringBuilder ret = new StringBuilder(bytes.length * (2 + separator.length()));
         String tmp;
         for (int i = 0; i < bytes.length; i++) {
             tmp = Integer.toString(bytes[i] & 0XFF, 16);
             if (tmp.length()==1){
                 tmp="0"+tmp;
             }
+            if (i > 0){
+                ret.append(separator);
+            }
             ret.append(tmp);
         }
-        return ret.toString();
+        String hex = ret.toString();
+        return upperCase ? hex.toUpperCase(Locale.ROOT) : hex;
     }
 
 
